Items whose edit mode is fixed refuse to be picked up, but nothing stops them from being pushed out of place when another item is dragged across them, so "fixed" does not hold in the saved order. The "more" placeholder cell can even be dragged itself. Fixed items and the placeholder should keep their slots during any drag. Other items should flow around them, and dropping onto a pinned cell should change nothing and report no move to the drag listener. Dragging where no pinned cell is involved must behave as it does today.

The adapter currently enforces the fixed mode at one moment only, when a drag starts. Both the long-click listener and the touch listener read the `R.id.drag_item_editable` tag from the view and skip `startDrag` when it equals `DynamicConstantValue.itemEditTypeFixed`. That protects a fixed item from being the one under the finger. It says nothing about a fixed item that lies in the path of another one.

Once a movable item is in the air, each step of the drag goes to `onItemDragMoving`, which this class inherits from `BaseItemDraggableAdapter`. The base class knows nothing about `itemEdit`, so it shifts every item between the start and the target by one slot. A fixed item in that range therefore moves like any other.

The placeholder has a second gap. The file header says it gets no tag, so a fresh placeholder view returns null from `getTag`. The listeners block only a tag equal to the fixed type, so null passes and the empty cell can be dragged. If the view was recycled from a real item, it still carries that item's tag, and the outcome then depends on which item used the view before.

The tag also has a weakness as a source of truth. `convert` writes it on `helper.itemView`, while the listeners read it from whatever view they are attached to. If the adapter is ever given a child view as its drag handle, the tag is missing there and even a fixed item becomes draggable. More importantly, a drag step has to ask about every position between two slots, and a position is a question about data, not about views.

So I want one rule that reads the item itself. `isPinned` is true for the `moreItemId` placeholder and for any item whose edit mode is fixed. To make that possible, the JSON parsing moves out of `convert` into `itemEditOf`, with the same folding as before: bad JSON, a missing key and a literal "-1" all give the normal type. `convert` still uses the result to hide the delete button and still writes the tag, because code outside the adapter may read it. `isPinned` checks the placeholder first, so its `extraInfo` is never parsed.

Both listeners then call `startDragIfMovable`. It keeps the existing check for an `ItemTouchHelper` and for `itemDragEnabled`, takes the holder from the same library tag, and looks up the item at that holder's position. Items in move-only mode can still be dragged, because only the fixed type pins an item. The long click is still consumed when no drag begins, and the touch listener still returns true for `ACTION_DOWN`. One small difference is that a holder whose position no longer maps to an item now starts no drag, since there is nothing to move.

For the movement itself I override `onItemDragMoving`. The simplest version would refuse any step that has a pinned item between the start and the target. I do not want that, because a fixed item in the middle of the grid would then act as a wall, and a quick diagonal drag past it would do nothing. The opposite choice, correcting the order when the drag ends, would let fixed cells visibly jump during the drag and snap back later. Skipping the pinned slots while the drag is running avoids both.

Take five cells: A, B, C, D and the placeholder, at positions 0 to 4, with B fixed. The user drags A directly onto D, so `from` is 0 and `to` is 3. Today the base class shifts the whole range and the order becomes B, C, D, A, placeholder, which puts the fixed B at position 0. With the override, the free slots on the path are 2 and 3. A swaps with C and then with D, the order becomes C, B, D, A, placeholder, and B stays at position 1.

Take the same list and drag A onto the placeholder, so `to` is 4. Today A ends up behind the empty cell, at position 4. With the override the target is pinned, the method returns early, and the list keeps its order. The drag listener is not called for that step either, because reporting a move that never happened would mislead it. The same return applies when the source is pinned. That case matters because `isItemDraggable` always returns true, so the touch helper may probably start a drag on its own without going through these listeners.

Swapping two items that are not adjacent needs care with notifications. A single `notifyItemMoved` from 0 to 2 tells the `RecyclerView` that A, B, C became B, C, A, while the data now holds C, B, A. The second call, from 1 to 0, moves C in front of B and makes both agree. In the upward direction the displaced item sits at `to + 1` after the first move, so the second call starts there. I prefer two moves to `notifyItemChanged`, because a change notification can rebind or replace the dragged holder in the middle of the gesture. The header count is added to each notified position, since data positions and adapter positions differ when a header is present.

When there is no pinned item on the path, I hand the step to `super.onItemDragMoving`. Ordinary drags then keep the library's own shifting, notifications and listener call. Positions outside the data also go to `super`, as they do now. Only a step that crosses a pinned cell runs the new code, and it calls `mOnItemDragListener` once with the original `from` and `to`, under the same `itemDragEnabled` condition.

The cost is that `extraInfo` is parsed again for each item on the path of a step. A step usually covers a few cells in a small grid, so I accept that rather than keep a second copy of the mode that could go stale.

`DynamicEditPageFragment` constructs this adapter with `dragList`, and that call is unaffected because the constructor stays as it is. The swaps work in place on `mData`, which is probably that same list, so the fragment should see the corrected order without any work. It still has to be checked that the touch helper's callback there reports moves through the adapter and does not reorder `dragList` itself.

A test should pin down the order after a downward and an upward drag across one fixed item, and across two fixed items side by side. It should also check that a drop on a fixed item or on the placeholder leaves the list untouched and calls no listener, and that a drag without pinned items gives the same order as before. Comparing the notified moves with the final data for a non-adjacent swap, in both directions, would catch the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Binds a draggable grid of layout items and decides which of them may be dragged or removed.
  * convert reads each item's "itemEdit" mode from its JSON extraInfo and stores it on the item view
- * as a tag. The drag listeners built in setToggleDragOnLongPress read that tag back and refuse to
- * start a drag for fixed items. The "more" placeholder item is drawn as an empty dashed cell and
+ * as a tag. Fixed items and the "more" placeholder are pinned: the drag listeners built in
+ * setToggleDragOnLongPress refuse to start a drag for them, and onItemDragMoving moves other items
+ * around them. The "more" placeholder item is drawn as an empty dashed cell and
  * gets no tag or click handling.
  */
 package cn.com.talvonia.dynamiclayout.page.adapter
@@ -28,6 +29,8 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+import java.util.Collections
 
 /**
  * 功能描述：Drag Adapter
@@ -71,21 +74,12 @@
         helper.addOnClickListener(R.id.add_delete_section_btn)
         helper.addOnClickListener(R.id.add_delete_section_layout)
 
-        // A JSON parse failure yields the "-1" sentinel. The sentinel is then folded into the
-        // normal type, so a missing key, bad JSON and a literal "-1" all behave as normal.
-        var itemEdit = try{
-            JSONObject(section.extraInfo).optString("itemEdit", DynamicConstantValue.itemEditTypeNormal)
-        }catch (e:JSONException){
-            "-1"
-        }
-        if (itemEdit == "-1") {
-            itemEdit = DynamicConstantValue.itemEditTypeNormal
-        }
+        val itemEdit = itemEditOf(section)
         if (TextUtils.equals(itemEdit, DynamicConstantValue.itemEditTypeFixed) ||
                 TextUtils.equals(itemEdit, DynamicConstantValue.itemEditTypeOnlyMove)) {
             addDeleteBtn.visibility = View.GONE
         }
-        // This tag is what the drag listeners below compare against the fixed type.
+        // The tag only exposes the mode on the view. The drag rules below read the item itself.
         helper.itemView.setTag(R.id.drag_item_editable, itemEdit)
     }
 
@@ -99,14 +93,7 @@
         if (mDragOnLongPress) {
             mOnToggleViewTouchListener = null
             mOnToggleViewLongClickListener = View.OnLongClickListener { view ->
-                if (mItemTouchHelper != null && itemDragEnabled) {
-                    val fixTag = view.getTag(R.id.drag_item_editable)
-                    // A missing tag gives null, so a drag is blocked only when the tag equals the
-                    // fixed type. Move-only items can still be dragged.
-                    if (!TextUtils.equals(fixTag?.toString(), DynamicConstantValue.itemEditTypeFixed)) {
-                        mItemTouchHelper.startDrag(view.getTag(com.chad.library.R.id.BaseQuickAdapter_viewholder_support) as RecyclerView.ViewHolder)
-                    }
-                }
+                startDragIfMovable(view)
                 // The long click is consumed even when no drag was started.
                 true
             }
@@ -116,12 +103,7 @@
                 // In touch mode the drag starts on ACTION_DOWN. Only that event is consumed, so
                 // the view still receives later events.
                 if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN && !mDragOnLongPress) {
-                    if (mItemTouchHelper != null && itemDragEnabled) {
-                        val fixTag = view.getTag(R.id.drag_item_editable)
-                        if (!TextUtils.equals(fixTag?.toString(), DynamicConstantValue.itemEditTypeFixed)) {
-                            mItemTouchHelper.startDrag(view.getTag(com.chad.library.R.id.BaseQuickAdapter_viewholder_support) as RecyclerView.ViewHolder)
-                        }
-                    }
+                    startDragIfMovable(view)
                     result = true
                 }
                 result
@@ -130,8 +112,77 @@
         }
     }
 
+    private fun startDragIfMovable(view: View) {
+        if (mItemTouchHelper == null || !itemDragEnabled) {
+            return
+        }
+        val holder = view.getTag(com.chad.library.R.id.BaseQuickAdapter_viewholder_support) as RecyclerView.ViewHolder
+        val section = mData.getOrNull(getViewHolderPosition(holder)) ?: return
+        if (!isPinned(section)) {
+            mItemTouchHelper.startDrag(holder)
+        }
+    }
+
     /**
-     * Always true. Per-item restrictions are enforced by the drag listeners instead.
+     * Keeps pinned items in their slots. A step that involves a pinned source or target is ignored,
+     * and a step that crosses pinned items shifts only the movable ones.
+     */
+    override fun onItemDragMoving(source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) {
+        val from = getViewHolderPosition(source)
+        val to = getViewHolderPosition(target)
+        if (from !in mData.indices || to !in mData.indices) {
+            super.onItemDragMoving(source, target)
+            return
+        }
+        if (isPinned(mData[from]) || isPinned(mData[to])) {
+            return
+        }
+        val path = if (from < to) (from + 1)..to else (from - 1) downTo to
+        if (path.none { isPinned(mData[it]) }) {
+            super.onItemDragMoving(source, target)
+            return
+        }
+        var current = from
+        for (slot in path.filterNot { isPinned(mData[it]) }) {
+            swapItems(current, slot)
+            current = slot
+        }
+        if (itemDragEnabled) {
+            mOnItemDragListener?.onItemDragMoving(source, from, target, to)
+        }
+    }
+
+    private fun swapItems(from: Int, to: Int) {
+        Collections.swap(mData, from, to)
+        val offset = headerLayoutCount
+        notifyItemMoved(from + offset, to + offset)
+        // The first move shifts the items in between by one slot. Moving the displaced item to the
+        // start slot shifts them back.
+        if (to - from > 1) {
+            notifyItemMoved(to - 1 + offset, from + offset)
+        } else if (from - to > 1) {
+            notifyItemMoved(to + 1 + offset, from + offset)
+        }
+    }
+
+    // Move-only items are not pinned.
+    private fun isPinned(section: DynamicLayoutContentBean): Boolean {
+        return section.itemID == DynamicConstantValue.moreItemId ||
+                TextUtils.equals(itemEditOf(section), DynamicConstantValue.itemEditTypeFixed)
+    }
+
+    // A missing key, bad JSON and a literal "-1" all behave as the normal type.
+    private fun itemEditOf(section: DynamicLayoutContentBean): String {
+        val itemEdit = try {
+            JSONObject(section.extraInfo).optString("itemEdit", DynamicConstantValue.itemEditTypeNormal)
+        } catch (e: JSONException) {
+            "-1"
+        }
+        return if (itemEdit == "-1") DynamicConstantValue.itemEditTypeNormal else itemEdit
+    }
+
+    /**
+     * Always true. Per-item restrictions are enforced by startDragIfMovable and onItemDragMoving.
      */
     override fun isItemDraggable(): Boolean {
         return true
